Custom events sent through the analytics wrapper carry only what each call site puts in its payload. Values that belong on every event, such as the current channel, build or A/B group, have to be repeated by every caller. In practice some callers forget them. Please let the app register a set of common properties once and have them attached to every custom event logged through logThinkingDataEvent and logThinkingDataEventArgs. A property set on a single event should win over the common one. Nothing should change while no common properties are set.

Today the wrapper keeps no state besides its singleton. The four custom-event entry points forward straight to ThinkingManager.instance(). These are logThinkingDataEvent with a String payload, with a JSONObject payload and with no payload, plus logThinkingDataEventArgs. Whatever a caller passes is exactly what gets sent. An H5 page or native screen that wants every event tagged with, say, a channel value must build that into each payload by hand. The wrapper is the natural single choke point for custom events, so this is the place to attach shared properties once.

I want a small piece of state on the wrapper: a JSONObject of common event properties. I also want a few methods to manage it. setCommonEventProperties replaces the whole set, and null clears it. putCommonEventProperty adds or replaces one key, and a null value removes that key, matching how JSONObject.put treats null. clearCommonEventProperties empties the set, and getCommonEventProperties returns a copy. Users will call these by name, so the names need to be plain.

I thought about keeping this in ThinkingManager instead, since it owns the real event sending. This class cannot change that class, though, and ThinkingManager's String and JSONObject overloads are probably called from other places too. Merging in the wrapper limits the effect to calls that come through this singleton, which is what the request covers.

I also thought about letting the common set override event keys, but that is backwards. A specific event that deliberately sends channel "ad" should not be overwritten by a global "h5". So the merge copies the common properties first and then the event's own keys on top.

Threading needs some care. Events may arrive from a web bridge thread while the app changes the common set on the main thread. I make the field volatile and treat each stored object as immutable. Every change builds a fresh JSONObject and swaps the reference, and the mutating methods are synchronized so two concurrent puts cannot lose one another. Readers take one snapshot of the field into a local and work only with that, so a single event never sees half of an update. The copies are shallow, so a nested JSONObject value is shared. That is acceptable for flat tag-style properties.

The no-props case must stay byte-for-byte identical. Each forwarding path first checks whether the snapshot has zero length. If it does, it forwards the original argument untouched, and the name-only overload still calls ThinkingManager's single-argument logThinkingDataEvent. Existing callers pass things like logThinkingDataEvent("custom", "{\"k\":\"v\"}") without ever setting common properties, so they keep getting exactly what they get today.

The String payload needs its own rules. If eventData is null or blank, the result is just the common set rendered as text. Otherwise I parse it with new JSONObject(eventData) and merge. If it does not parse as a JSON object, I forward the raw text unchanged rather than dropping the event or throwing. I cannot merge into something I do not understand, and losing an event is worse than losing the tags. The merged result goes back to ThinkingManager's String overload as text. That keeps the file's rule that a String payload goes to the String overload, and a JSONObject payload goes to the JSONObject overload.

For the JSONObject payload I merge into a new object rather than putting keys into the caller's. Mutating the caller's object would surprise code that reuses a payload. A null JSONObject payload with common properties becomes a copy of the common set.

The name-only overload has no payload to merge into. When common properties exist, it forwards the name with a fresh copy of them through the JSONObject overload of logThinkingDataEvent. That is the one behavioural routing change, and it only happens once the app has opted in. I pass a copy so that if ThinkingManager adds its own preset keys to the object, the stored set stays clean.

logThinkingDataEventArgs gets the same String treatment as logThinkingDataEvent(String, String). Its payload is probably JSON as well, and if it is not, the unparseable fallback keeps it as it is. The other event methods stay outside this feature, including task, show, click, page-view, purchase and subscribe. They carry fixed argument lists that ThinkingManager assembles itself, and the task is about custom events.

Here is a worked example. With no common properties, logThinkingDataEvent("custom", "{\"k\":\"v\"}") forwards "{\"k\":\"v\"}" today and still does. After putCommonEventProperty("channel", "h5"), the same call forwards a JSON text carrying both channel "h5" and k "v". A call with "{\"channel\":\"ad\"}" forwards channel "ad", because the event's own key wins. A call with the text "not json" forwards "not json" unchanged. A call with "" forwards the common set alone.

Failure handling stays quiet, in line with a file that has no error handling of its own. JSONObject.put declares JSONException, though it can only really throw for a null key or a non-finite number. The copy helper skips such a key, and putCommonEventProperty leaves the set unchanged if its own put fails. A null key is ignored up front.

The header comment claims the class keeps no state of its own, and that becomes false, so I rewrite it to describe the common set and where it applies. The inline comments on logThinkingDataEvent(String, String) and the name-only overload describe raw pass-through and a payload-free call, so I update those too. I also need imports for JSONException and java.util.Iterator, because JSONObject.keys() returns an Iterator<String>.

A test should pin down several things. It should show that with nothing set, each of the four methods forwards its argument unchanged. Once a property is put, the String, JSONObject and name-only paths should all carry it. An event key should override a common key, and a non-JSON string should pass through unchanged. The caller's JSONObject should not be modified by the merge. clearCommonEventProperties, or setCommonEventProperties(null), should restore the original forwarding.

@@ -1,10 +1,13 @@
 /*
  * Exposes the analytics calls of the SDK behind one singleton, and every method forwards to
- * ThinkingManager.instance(). The class keeps no state of its own beyond its instance, so what a
- * call does, and any order it needs, is decided in ThinkingManager. Most methods pass their
- * arguments through unchanged and in the same order; ThinkingTaskEvent is the one that drops
- * arguments. Overloads differ only in whether the payload is a String or a JSONObject, and each
- * type goes to the ThinkingManager overload of the same name.
+ * ThinkingManager.instance(). Beyond its instance the class keeps one piece of state: a set of
+ * common event properties that is merged into the payload of the custom events sent through
+ * logThinkingDataEvent and logThinkingDataEventArgs, with the event's own keys taking precedence.
+ * While that set is empty those calls forward exactly what they are given. What a call does, and
+ * any order it needs, is still decided in ThinkingManager. Most methods pass their arguments
+ * through unchanged and in the same order; ThinkingTaskEvent is the one that drops arguments.
+ * Overloads differ only in whether the payload is a String or a JSONObject, and each type goes to
+ * the ThinkingManager overload of the same name.
  */
 package com.qq.control;
 
@@ -12,6 +15,9 @@
 
 import com.qq.analytics.ThinkingManager;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQSDKAnalytics {
@@ -27,6 +33,53 @@
             QQSDKAnalyticsInstance = new QQSDKAnalytics();
         }
         return QQSDKAnalyticsInstance;
+    }
+
+    /**
+     * Properties merged into every custom event. Each change stores a fresh object that is never
+     * modified afterwards, so one call always reads one consistent set.
+     */
+    private volatile JSONObject commonEventProperties = new JSONObject();
+
+    /**
+     * 设置通用事件属性，替换全部；传入null则清空
+     * @param properties
+     */
+    public synchronized void setCommonEventProperties(JSONObject properties) {
+        commonEventProperties = mergeProperties(null, properties);
+    }
+
+    /**
+     * 增加或替换一个通用事件属性；value为null时移除该属性，key为null时忽略
+     * @param key
+     * @param value
+     */
+    public synchronized void putCommonEventProperty(String key, Object value) {
+        if(key == null) {
+            return;
+        }
+        JSONObject updated = mergeProperties(commonEventProperties, null);
+        try {
+            updated.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        commonEventProperties = updated;
+    }
+
+    /**
+     * 清空通用事件属性
+     */
+    public synchronized void clearCommonEventProperties() {
+        commonEventProperties = new JSONObject();
+    }
+
+    /**
+     * 获取通用事件属性的副本
+     * @return
+     */
+    public JSONObject getCommonEventProperties() {
+        return mergeProperties(commonEventProperties, null);
     }
 
     /**
@@ -69,9 +122,10 @@
      * @param eventData
      */
     public void logThinkingDataEvent(String eventName, String eventData) {
-        // This overload passes the event data as raw text; the JSONObject overload below sends an
-        // already built object.
-        ThinkingManager.instance().logThinkingDataEvent(eventName, eventData);
+        // This overload passes the event data as text; the JSONObject overload below sends an
+        // already built object. Common properties are merged in when the text is a JSON object,
+        // otherwise the text goes through unchanged.
+        ThinkingManager.instance().logThinkingDataEvent(eventName, withCommonProperties(eventData));
     }
 
     /**
@@ -80,7 +134,7 @@
      * @param eventData
      */
     public void logThinkingDataEvent(String eventName, JSONObject eventData) {
-        ThinkingManager.instance().logThinkingDataEvent(eventName, eventData);
+        ThinkingManager.instance().logThinkingDataEvent(eventName, withCommonProperties(eventData));
     }
 
     /**
@@ -91,7 +145,7 @@
     public void logThinkingDataEventArgs(String eventName, String eventData) {
         // Same arguments as logThinkingDataEvent(String, String), but forwarded to a different
         // ThinkingManager method.
-        ThinkingManager.instance().logThinkingDataEventArgs(eventName, eventData);
+        ThinkingManager.instance().logThinkingDataEventArgs(eventName, withCommonProperties(eventData));
     }
 
 
@@ -100,8 +154,14 @@
      * @param eventName
      */
     public void logThinkingDataEvent(String eventName) {
-        // Forwards only the name, with no payload.
-        ThinkingManager.instance().logThinkingDataEvent(eventName);
+        // Forwards only the name while no common properties are set; otherwise a copy of them
+        // becomes the payload.
+        JSONObject common = commonEventProperties;
+        if(common.length() == 0) {
+            ThinkingManager.instance().logThinkingDataEvent(eventName);
+        } else {
+            ThinkingManager.instance().logThinkingDataEvent(eventName, mergeProperties(common, null));
+        }
     }
 
     /**
@@ -277,4 +337,51 @@
     public String getGAdId() {
         return ThinkingManager.instance().getGAdId();
     }
+
+    private String withCommonProperties(String eventData) {
+        JSONObject common = commonEventProperties;
+        if(common.length() == 0) {
+            return eventData;
+        }
+        if(eventData == null || eventData.trim().isEmpty()) {
+            return common.toString();
+        }
+        try {
+            return mergeProperties(common, new JSONObject(eventData)).toString();
+        } catch (JSONException e) {
+            return eventData;
+        }
+    }
+
+    private JSONObject withCommonProperties(JSONObject eventData) {
+        JSONObject common = commonEventProperties;
+        if(common.length() == 0) {
+            return eventData;
+        }
+        return mergeProperties(common, eventData);
+    }
+
+    /**
+     * Builds a new object with the keys of base, then those of overrides on top; either may be null.
+     */
+    private static JSONObject mergeProperties(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        copyProperties(merged, base);
+        copyProperties(merged, overrides);
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject target, JSONObject source) {
+        if(source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
